The audio player can say it is playing when nothing is. If the chosen file is missing, if its player cannot be built, or if the play button is pressed after the current player was released, the activity still clears its paused flag. In some of these cases it also takes the wake lock and reloads lyrics for a track that never started. playAudio can also read lyrics for an index outside the list.

The paused flag, the wake lock, the play/pause buttons and the lyric pane should always match what is actually playing. An out-of-range index should do nothing.

play sets paused to false as its very first statement, before it knows whether anything will play. With reload, a missing file shows the "mjkf_audio_not_exist" message and returns, but paused is already false. If the previous track was paused at that moment, the flag now claims playback while the old player is still paused. The progress thread started in onCreate reads paused, so it probably starts driving the lyric scroll for a player that is not moving.

The second gap comes after stopPlayer. play calls acquireWakeLock unconditionally and only then asks for a player. initMediaPlayer returns null on IOException. resumePlayer passes reload false, so mp is whatever mediaPlayer holds, and that is null once stopPlayer has run; the media listener calls stopPlayer when a track ends. In both cases mp is null, the start block is skipped, the buttons stay in the stopped state stopPlayer left, and yet paused ends up false again and the wake lock is held. Take a track that has finished and been released, then a tap on play that routes to resumePlayer. Today that leaves mediaPlayer null, paused false and the wake lock acquired, with nothing playing. The wake lock is then held until onPause or the next stopPlayer.

playAudio has its own weakness. It guards the play call with audioAdapter.getCount() > index, but the lyric lookup audioAdapter.listAudio.get(index) sits outside that guard. An index at or past the count therefore still reaches the list and can throw. A negative index is only kept out by the outer size check, and only when the list is empty. On top of that, the lyrics for the new index load whether or not play managed to start the track. A missing file leaves the previous track playing under the next track's lyrics.

I want play to tell its caller whether it started a player. It will return a boolean: false for a missing file, false when no player could be obtained, true after mp.start(). Changing the return type from void is compatible. The only callers are playAudio and resumePlayer, both in this class, and resumePlayer can ignore the result. Other classes reach playback through playAudio, resumePlayer, playNext and playPrevious, none of which changes its signature.

Inside play, the early paused = false goes away. On a missing file, paused is left exactly as it was. When mp is null, play sets paused to true and returns before acquiring the wake lock. In the reload case stopPlayer has just set paused to true and released the lock. In the resume case the player was already released by an earlier stopPlayer, which also released the lock. So returning early leaves a consistent stopped state without extra release calls.

Only once a player exists does play acquire the wake lock, prepare, start, set paused to false, switch the buttons, reset lrcScrollOffset to 200 and scroll the lyric view. The prepare call keeps its swallowed exception, because on resume it is called on an already prepared player and that is expected to fail harmlessly.

Skipping the scroll reset on the null path loses nothing. lrcScrollOffset is already 200 and the lyric view already scrolled to 0,0 from stopPlayer, both in the reload case and after any earlier stopPlayer in the resume case. With a height of 400, the successful path still ends in scrollTo(0, -200).

I considered making resumePlayer fall back to reloading the current track when mediaPlayer is null. That would change what the play button does, and the click listener already has its own path through playAudio(activity.currentIndex). So I keep resume as a pure resume that now fails honestly.

In playAudio, a single guard returns at once for index below zero, at or above getCount, or at or above listAudio.size(). Both bounds are needed because the track path comes from the adapter and the lyrics from the list. This also covers the empty list that the old size check handled.

currentIndex still changes after play returns, even when play fails. playNext and playPrevious already move currentIndex before calling playAudio, and keeping the same rule for item clicks lets the next press step past a bad track instead of retrying it. Lyrics load only when play returns true. After a missing file, the old track keeps its own lyrics. After a failed build, the adapter stays as stopPlayer reset it.

The placeholder switch in lyric mode still runs in every case. It now treats a null lists the same as an empty one, because stopPlayer's own null check suggests reset may leave it null. That matters now that this code can run right after a reset, without a loadData in between.

Three comments change with the new behaviour. The resumePlayer comment notes that nothing happens once the player is released. The stopPlayer comment says play takes the wake lock again only when it gets a player. The onPause comment says the lock returns only when play actually starts a track.

For tests, I want to pin down these cases:
- A missing file while paused leaves paused true and keeps the previous lyrics.
- resumePlayer after stopPlayer leaves paused true and mediaPlayer null, with the wake lock not held.
- A successful playAudio(0) on a two-item list sets paused false, shows the pause button, loads that track's lyrics and sets currentIndex to 0.
- playAudio(2) on the same list changes nothing and throws nothing.
- playAudio(-1) on a non-empty list is likewise a no-op, where today it would reach getItem(-1).

@@ -88,70 +88,83 @@
 
 	// Plays the audio at the given index and loads its lyrics
 	void playAudio(int index) {
-		// An empty list does nothing. play runs only when index is below getCount, and
-		// currentIndex changes only after play returns.
-		if (audioAdapter.listAudio.size() > 0) {
-			if (audioAdapter.getCount() > index) {
-				this.play(this.audioAdapter.getItem(index).getLocalPath(), true);
-				this.currentIndex = index;
-				audioAdapter.notifyDataSetChanged();
-			}
+		// An empty list, or an index outside it, does nothing. Both the adapter count and the
+		// backing list are checked, because the track is taken from one and its lyrics from the
+		// other.
+		if (index < 0 || index >= audioAdapter.getCount()
+				|| index >= audioAdapter.listAudio.size()) {
+			return;
+		}
+		// currentIndex changes only after play returns, and it changes even when the track could
+		// not be started, so next and previous step past a track that fails.
+		boolean started = this.play(this.audioAdapter.getItem(index)
+				.getLocalPath(), true);
+		this.currentIndex = index;
+		audioAdapter.notifyDataSetChanged();
+		// The lyrics are loaded only for a track that actually started. A missing file leaves the
+		// previous track playing with its own lyrics, and a player that failed to build leaves
+		// the lyrics stopPlayer cleared.
+		if (started) {
 			List<LrcSentence> sens = audioAdapter.listAudio.get(index)
 					.getLrcSentences();
 			lrcAdapter.loadData(sens);
 			lrcAdapter.notifyDataSetChanged();
-			// lrcButton is GONE only while the lyric pane is shown. So the pane is switched
-			// between lyrics and the no-lyrics placeholder only in that mode, and list mode just
-			// refreshes the lyric data.
-			if (lrcButton.getVisibility() == View.GONE) {
-				if (lrcAdapter.lists.size() <= 0) {
-					showNoLrc();
-				} else {
-					showLrc();
-				}
+		}
+		// lrcButton is GONE only while the lyric pane is shown. So the pane is switched
+		// between lyrics and the no-lyrics placeholder only in that mode, and list mode just
+		// refreshes the lyric data.
+		if (lrcButton.getVisibility() == View.GONE) {
+			if (lrcAdapter.lists == null || lrcAdapter.lists.size() <= 0) {
+				showNoLrc();
+			} else {
+				showLrc();
 			}
 		}
 	}
 
 	/**
 	 * Runs under lock, like stopPlayer and initMediaPlayer. With reload, a missing file aborts before
-	 * anything stops. Otherwise the current player is released and a new one is built from
-	 * localPath. Without reload, the existing mediaPlayer is resumed and localPath is never read,
-	 * so it may be null.
-	 */
-	final void play(String localPath, boolean reload) {
+	 * anything stops and leaves paused as it was. Otherwise the current player is released and a
+	 * new one is built from localPath. Without reload, the existing mediaPlayer is resumed and
+	 * localPath is never read, so it may be null. Returns true only when a player was started;
+	 * when none could be obtained, paused stays true and the wake lock is not taken.
+	 */
+	final boolean play(String localPath, boolean reload) {
 		synchronized (lock) {
-			this.paused = false;
 			if (reload) {
 				File f = new File(localPath);
 				if (!f.exists()) {
 					showMessage(getRString("mjkf_audio_not_exist"));
-					return;
+					return false;
 				}
 				this.stopPlayer();
 			}
+			// If initMediaPlayer fails with an IOException it returns null. Without reload the
+			// player is null once stopPlayer has released it. Either way nothing plays, so the
+			// controls stay in the stopped state stopPlayer left them in.
+			RyanMediaPlayer mp = reload ? this.initMediaPlayer(localPath)
+					: mediaPlayer;
+			if (mp == null) {
+				this.paused = true;
+				return false;
+			}
 			// Held from here, after stopPlayer has let go of the previous track's hold.
 			super.acquireWakeLock();
-			// If initMediaPlayer fails with an IOException it returns null, and the controls stay
-			// in the stopped state stopPlayer left them in.
-			RyanMediaPlayer mp = reload ? this.initMediaPlayer(localPath)
-					: mediaPlayer;
-			if (mp != null) {
-				try {
-					mp.prepare();
-				} catch (Exception ex) {
-				}
-				mp.start();
-				this.pauseButton.setVisibility(View.VISIBLE);
-				this.playButton.setVisibility(View.GONE);
-			}
+			try {
+				mp.prepare();
+			} catch (Exception ex) {
+			}
+			mp.start();
+			this.paused = false;
+			this.pauseButton.setVisibility(View.VISIBLE);
+			this.playButton.setVisibility(View.GONE);
 			this.lrcScrollOffset = 200;
-			this.paused = false;
 			if (this.lrcHeight > 0) {
 				// Scrolls to -lrcHeight/2. For example, a height of 400 gives scrollTo(0, -200),
 				// which shifts the lyric content down by half the view.
 				this.lrcList.scrollTo(0, this.lrcHeight / 2 - this.lrcHeight);
 			}
+			return true;
 		}
 	}
 
@@ -176,7 +189,7 @@
 		findViewById(getRID("no_audio_list_data")).setVisibility(View.VISIBLE);
 	}
 
-	// Continues the current player without reloading
+	// Continues the current player without reloading; does nothing once stopPlayer has released it
 	final void resumePlayer() {
 		play(null, false);
 	}
@@ -266,7 +279,8 @@
 
 	final void stopPlayer() {
 		synchronized (lock) {
-			// The wake lock is released first. play acquires it again after calling this.
+			// The wake lock is released first. play acquires it again after calling this, but only
+			// once it has a player to start.
 			super.releaseWakeLock();
 			lrcScrollOffset = 200;
 			paused = true;
@@ -420,7 +434,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Playback itself is not paused here; only the wake lock is given up. It is taken again
-		// only on the next call to play.
+		// only when a later call to play actually starts a player.
 		super.releaseWakeLock();
 	}
 
